Map mode on the journey details screen does not behave like a mode the user can step into and back out of. `showFragment` is described as keeping the menu in step, but after an animated swap it leaves the menu untouched, so the map can still offer "show map" and not "show list". Once the user is back in the list, the hidden map is still sent journey updates, with an animated zoom. The back key in map mode leaves the whole screen instead of returning to the stop list. Switching in either direction should leave the screen consistent, and back should first return from the map to the list.

Every swap between the stop list and the map goes through `showFragment`. It sets up the map's parent link, replaces the child fragment in the container and commits. It then records `restoreOnResume` and `showingMap`. The last step refreshes the menu, but only when the swap was not animated. A comment says this on purpose: after an animated swap the menu is not updated, so `showMap` leaves the actions as they were. `showMap` always passes `true`, and so does the show-list action through `DeferredLoadRunnable`. Every swap the user starts therefore skips the screen's own menu update. The only non-animated swap is the list restore inside `onCreateView`.

Here is a concrete case. The list is showing and the last refresh ran in list mode, so `showMapAction` is visible and `showListAction` is hidden. The user taps show map, which leads to `showMap` and then `showFragment(mapScreen, true)`. Afterwards `showingMap` is true and `restoreOnResume` is true, but both menu actions keep their list-mode visibility. The screen now offers a way into the mode it is already in and no way out. Something elsewhere may refresh the menu later. `JourneyDetailsUiUpdater` probably does this when the list fragment updates, but nothing does it for the map. The screen should not depend on that. `updateMenuVisibility` already reads only `showingMap` in map mode and only fields that are set by then in list mode, so calling it after every swap is safe.

The second weakness concerns the map request. `loadMapContent` marks the previous request dirty and asks `mapViewModel` for a new one with `ZoomMode.ZOOM_ANIMATED`. `LoadListener.onItemLoaded` calls it unconditionally. After the user has opened the map once, `mapViewModel` is non-null. When they go back to the list and a reload finishes, the journey is plotted again on a map nobody sees, and an animated zoom is started for it. When the map opens again, `showMap` calls `loadMapContent` anyway, so that background request is wasted. Meanwhile `showFragment` drops the map's `parentScreen` when switching to the list but leaves the request live. Only `onDestroyView`, `applyMapModel` and the next `loadMapContent` cancel it.

The third weakness is back navigation. Map mode has exactly one exit inside the screen, the show-list action. The back key is not handled here at all, so in map mode it most likely pops the whole journey details screen. A user who opened the map from the list expects back to return to the list, the way a sub-view behaves.

These three belong together because each one is a part of the mode switch that is not kept in step. The same place that flips `showingMap` should bring the menu, the map request and the back behaviour along with it.

For the menu, I considered deferring the update until the transaction has actually been applied, for example with `runOnCommit`. There is no real reason to wait. The menu actions are plain visibility flags, and `updateMenuVisibility` does not touch the new child fragment's views. The simplest correct form is to call it unconditionally at the end of `showFragment`, after `showingMap` has been set. That also makes the class header true: it already claims `showFragment` keeps the menu visibility in step. I will replace the comment that documents the skip. The `restoreOnResume` comment says that only `showMap` does animated swaps, which was already inaccurate because of the show-list action. I will restate it to name the user-started swaps.

For the request, `showFragment` cancels the pending map request in the branch where the target is not `mapScreen`, next to clearing `parentScreen`. In `onItemLoaded`, the screen only calls `loadMapContent` while `showingMap` is true. Otherwise it just calls `cancelMapRequest`, because the request it holds refers to the previous journey. The alternative would be a stale flag that `showMap` consults. That is unnecessary, because `showMap` already calls `loadMapContent` every time it runs, so the newest journey is plotted whenever the map opens. `canHandleMapModel` stays as it is, since it runs when a map model is offered and the map is around. Its return value depends on `mapRequest` being non-null, and that is unaffected because cancelling only marks the request dirty. The comment at the end of `onItemLoaded` says the map and the list have both been handed the new journey. I will correct it to say the map gets the journey only in map mode.

For back, I will use the androidx `OnBackPressedCallback` on the activity's dispatcher. The screen has no back hook of its own that I can rely on. The dispatcher is part of what `androidx.fragment` already brings in through `requireActivity()`, which the file calls. The callback is a small inner class that starts disabled. When enabled it calls `showFragment(listFragment, true)`, the same animated swap the show-list action performs. `showFragment` then sets its enabled state from `showingMap` after each swap, so it is only active while the map is shown. In list mode back behaves exactly as before. If the callback is ever asked to handle back while out of step, meaning not in map mode or with no `listFragment`, it disables itself and forwards the press to the dispatcher so it is not swallowed.

Registration needs care because of `keepAlive`. `onCreateView` reuses `contentView`, but each view creation gets its own view lifecycle owner. I will therefore register a fresh callback in a new `onViewCreated`, bound to `getViewLifecycleOwner()`, so the dispatcher drops it when that view is destroyed. Its enabled state is taken from `showingMap` at that point. This matters because `onCreateView` may already have called `showMap` or `showFragment` before `onViewCreated` runs. During that first call the field is null, so `showFragment` guards it. `onDestroyView` clears the field so that a later `onCreateView` never enables a callback the dispatcher has already removed.

Now the examples under the new code. Tapping show map from the list runs `showFragment(mapScreen, true)`. That sets `showingMap` to true and `restoreOnResume` to true, enables the back callback, and calls `updateMenuVisibility`. The result is `showMapAction` hidden, `refreshAction` hidden and `showListAction` visible. Pressing back then runs `showFragment(listFragment, true)`. It clears the parent link and marks the map request dirty. `showingMap` becomes false, the callback is disabled, and the list-mode menu is computed from the config, `canShowTakeAsTrain` and `listFragment.isJourneyReady()`. If a reload finishes in this state, `onItemLoaded` stores the journey and marks the old request dirty without calling `addJourney`. The next show map then plots the new journey.

Some behaviour stays as it is. `restoreOnResume` is still set by every animated swap, including the back-key return, just as it is after the show-list action today. `DeferredRefreshRunnable` probably ignores show-map taps while it is set until the next `onResume`. The back path inherits that unchanged rather than introducing a new rule. The `onCreateView` restore of map mode still goes through `showMap`. It now also refreshes the menu, which it previously skipped.

One edge case still has to be checked. If the hosting activity overrides `onBackPressed` without handing the press to the dispatcher, the callback never fires and back simply keeps its current behaviour. The screen navigation should also probably be checked for its own back handling that would run first. I also need to make sure `updateMenuVisibility` cannot be reached with a null `listFragment`. Every list-mode swap passes `listFragment` into `replace`, and `ViewSetupRunnable` assigns it before the first view creation, so that holds.

A test should pin down the following. After `showMap`, the three menu actions show map-mode visibility. After the show-list action or a back press in map mode, the list is in the container, `showingMap` is false and the menu is in list-mode visibility. A back press in list mode is not consumed by the screen. With a mocked `MapViewModel`, a reload completing in list mode does not call `addJourney`, while one completing in map mode does. Finally, recreating the view in map mode registers a new, enabled back callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +68,8 @@
 	public JourneyDetailsFragment listFragment;
 	public ViewGroup contentView;
 	public boolean restoreOnResume;
+	// Registered per view creation; only enabled while the map is shown.
+	public MapBackCallback mapBackCallback;
 
 	public JourneyDetailsScreen(final Journey journey, final Stop stop)
 	{
@@ -323,6 +326,9 @@
 			else
 			{
 				this.mapScreen.parentScreen = null;
+				// The hidden map gets no further journey updates; showMap issues a fresh request
+				// the next time it opens.
+				cancelMapRequest();
 			}
 		}
 		if (withAnimation)
@@ -332,15 +338,18 @@
 
 		fragmentTransaction.replace(de.talnolor.common.R.id.fragment_journeydetails, fragment);
 		fragmentTransaction.commit();
-		// Only animated swaps, which here means showMap, set the flag; onResume clears it again.
+		// Only animated swaps set the flag: showMap and the user's return to the list, from the
+		// menu or with the back key. onResume clears it again.
 		this.restoreOnResume = withAnimation;
 		this.showingMap = fragment instanceof MapScreen;
-		// After an animated swap the menu is not updated here, so showMap leaves the menu actions
-		// as they were.
-		if (!withAnimation)
-		{
-			updateMenuVisibility();
-		}
+		// While the map is shown, the back key returns to the list instead of leaving the screen.
+		if (this.mapBackCallback != null)
+		{
+			this.mapBackCallback.setEnabled(this.showingMap);
+		}
+		// The menu follows every swap, animated or not, so it always offers the way to the other
+		// mode.
+		updateMenuVisibility();
 	}
 
 	public final void showMap()
@@ -361,6 +370,17 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// contentView is reused, but each view creation has its own lifecycle owner, so the back
+		// callback is registered anew and drops out on its own when this view is destroyed.
+		this.mapBackCallback = new MapBackCallback();
+		this.mapBackCallback.setEnabled(this.showingMap);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.mapBackCallback);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -378,6 +398,8 @@
 			cancelMapRequest();
 			this.mapScreen.parentScreen = null;
 		}
+		// The back callback belonged to the destroyed view and is no longer registered.
+		this.mapBackCallback = null;
 	}
 
 	@Override
@@ -405,7 +427,16 @@
 		public void onItemLoaded(Journey newJourney)
 		{
 			journey = newJourney;
-			loadMapContent();
+			// The map only gets the new journey while it is shown; otherwise showMap plots it the
+			// next time the map opens, and the request for the old journey is dropped.
+			if (showingMap)
+			{
+				loadMapContent();
+			}
+			else
+			{
+				cancelMapRequest();
+			}
 			// Only the first image URL is used. When an image is downloaded, the list fragment is
 			// not given the journey in this method.
 			if (newJourney.getImageUrls().size() > 0 && imageView != null)
@@ -418,10 +449,38 @@
 			{
 				listFragment.onItemLoaded(newJourney);
 			}
-			// This runs for both branches, after the map and list have been handed the new
-			// journey.
+			// This runs for both branches, after the list and, in map mode, the map have been
+			// handed the new journey.
 			AppUtils.runOnUiThread(new JourneyRefreshRunnable(JourneyDetailsScreen.this));
 			updateDirectionView();
+		}
+	}
+
+	/**
+	 * Returns from the map to the stop list when the back key is pressed in map mode. It is only
+	 * enabled while the map is shown, so in list mode back leaves the screen as before.
+	 */
+	public class MapBackCallback extends OnBackPressedCallback
+	{
+		public MapBackCallback()
+		{
+			super(false);
+		}
+
+		@Override
+		public void handleOnBackPressed()
+		{
+			if (showingMap && listFragment != null)
+			{
+				// The same animated swap as the show-list action.
+				showFragment(listFragment, true);
+			}
+			else
+			{
+				// Out of step with the mode: stand aside and pass the press on.
+				setEnabled(false);
+				requireActivity().getOnBackPressedDispatcher().onBackPressed();
+			}
 		}
 	}
 
